The logged-in mine tab test sleeps a fixed 1.5 seconds and then expects the user's name and phone to be shown. On a slow run the profile may not have arrived yet, so the test can fail even though the tab works. It should wait until both fields are actually shown, within a bounded time.

In `loggedInShowsTheUsersNameAndPhone` the test saves the tokens, shows the tab and then calls `phone.waitFor(1500)` before checking `tvName` and `tvPhone`. The fragment probably fetches the user's profile from the API stand-in after it is shown, so whether "用户1234" is on screen after 1500 ms depends on timing. If the server is slow, the first `assertEquals` still sees the logged-out "未登录" and fails. If the response is quick, the test just wastes most of that time. Nothing in the lines ties the delay to the event the test really waits for.

The bind test in the same class already polls with `phone.waitUntil(..., 5_000)` for the activity it expects. I want the same bounded polling here, with a condition that names the expected result: `tvName` reads "用户1234" and `tvPhone` reads "13800001234". Raising the fixed wait would only move the race, so I rule that out. The existing `assertEquals` lines stay after the poll, so a timeout still fails with the usual expected/actual message.

The catch is that the condition cannot use the `text` helper. It calls `phone.find`, and the logged-out test shows that `tvPhone` may not be present at all before login (`findOrNull("tvPhone")` is null there). A lookup that throws inside the lambda would end the poll early. So I add a small helper next to `text` that uses `findOrNull` and returns null while the view is absent or is not a `TextView`. It stores the result in an `Object`, so it does not depend on the exact return type of `findOrNull`. Before the profile arrives, the condition is `"用户1234".equals("未登录")`, which is false, and the poll keeps going. Once the name and phone are set, both equals hold and the test moves on at once.

The checks keep the same strength: the same two assertions with the same expected values. Only the fixed sleep gives way to a wait that ends as soon as the data is shown, or after at most 5000 ms.

@@ -76,6 +76,12 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The text of the view with this id, or null while no such text view is shown. */
+    private static String shownText(Phone phone, String id) {
+        Object view = phone.findOrNull(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void loggedOutShowsNotLoggedInAndAsksToLogInOnARow() {
         Phone phone = newPhone();
@@ -104,7 +110,10 @@
                 tokens.get("scope").getAsString(), tokens.get("tokenType").getAsString()));
 
         showMineTab(phone);
-        phone.waitFor(1500);
+        // The profile arrives after the tab is shown, so poll for up to 5000 ms until both fields
+        // show it, instead of sleeping a fixed time that a slow run may exceed.
+        phone.waitUntil(() -> "用户1234".equals(shownText(phone, "tvName"))
+                && "13800001234".equals(shownText(phone, "tvPhone")), 5_000);
         // The expected name is 用户 followed by the last four digits of 13800001234, that is 1234.
         assertEquals("用户1234", text(phone, "tvName"));
         assertEquals("13800001234", text(phone, "tvPhone"));
